The notification permission tests say that a dismissed sheet is not shown again at the next check, but they prove this only for the confirmation that notifications are already allowed. The two sheets that ask the user for something, the permission request and the notice about a switched-off saved homes channel, are never closed without an answer. A regression that keeps nagging after a dismissal, or that opens a system prompt or settings nobody chose, would go unnoticed. Please cover dismissal of both sheets: the sheet closes, nothing is requested, and the next check stays quiet.

The header comment of this test class promises that after an answer or a dismissal the next check shows nothing. The dismissal half of that promise rests on a single test, `theAlreadyAllowedConfirmationIsShownUntilDismissed`, and it concerns a sheet that only confirms that notifications are allowed. The sheets for `InfoState.ALLOW_NOTIFICATION_PERMISSION` and `InfoState.ENABLE_CHANNEL` ask the user to do something, and no test sends `NotificationPermissionEvent.Dismissed` while either of them is open.

That is the more important case for the user. Somebody who closes a request without pressing its button has declined for now, and showing the same request at the next check would be nagging. It is also the case where a wrong action would hurt most, because a dismissal that is treated like a button press would open the system permission prompt or the app's notification settings against the user's wish.

Take notifications disabled as the first example. `NotifyNotificationPermission` should give `NotificationPermissionBottomSheetState(true, InfoState.ALLOW_NOTIFICATION_PERMISSION)`, and then the user dismisses the sheet. If the view model forgot that dismissal, the next `NotifyNotificationPermission` would set `showBottomSheet` to true again, and today every test could still pass. With the new test, the second `assertFalse` in the shared check receives true and fails with the message that the next check must stay quiet.

The second example is a saved properties channel with `IMPORTANCE_NONE` while notifications as a whole are on. The expected state is `NotificationPermissionBottomSheetState(true, InfoState.ENABLE_CHANNEL)`. If `Dismissed` were handled like the button here, `actions` would hold `Action.OpenAppNotificationSettings.INSTANCE`, and comparing it with an empty list fails and prints the stray action. I prefer that comparison to a plain `isEmpty` check because the failure then says which action was emitted.

Both tests need the same ending, so I put it in one private helper, `assertDismissalStopsTheAsking`, and keep the setup and the expected state in each test. Folding everything into one test that loops over the states would be shorter, but the view model and its preferences are shared within a test. The first dismissal could then keep the second sheet from appearing at all, so separate tests with their own setup are the safer shape.

The helper calls `idle()` between `Dismissed` and the next `NotifyNotificationPermission`, and it asserts after each of them. Without the assertion in between, a sheet that never closed and a sheet that closed and then opened again would look the same at the end. The confirmation test makes a different point, since it deliberately sends the two events back to back, so I leave it as it is instead of moving it to the helper.

Each new test also asserts the complete state before it dismisses anything. This matters because `assertFalse` on `showBottomSheet` would pass trivially if the sheet had never opened, for example because the channel was not set up as intended. Checking the `InfoState` as well guards against dismissing the wrong sheet and believing that the asking one was covered.

The view model should need no change, because the header already states this behaviour as the rule, but the new tests still have to be run to confirm that it holds for both asking sheets. I don't pin down how long the quiet period lasts, since the tests only describe the check that follows directly. The header comment gains a sentence about the two asking sheets, so that it still describes what the class covers.

@@ -4,6 +4,8 @@
  * NotificationManager. Every action the view model emits is collected into a list on a main-thread
  * scope. The tests then send events and check which info state the sheet shows, which actions
  * follow a button press, and that after an answer or a dismissal the next check shows nothing.
+ * Both sheets that ask for something are also dismissed without an answer, which must not emit
+ * any action.
  */
 package se.caldevan.features.notifications.ui
 
@@ -102,6 +104,18 @@
     }
 
     @Test
+    fun dismissingThePermissionSheetWithoutAnAnswerStopsTheAsking() {
+        // The user closes the request without pressing its button.
+        shadowOf(systemManager).setNotificationsEnabled(false)
+
+        viewModel.onEvent(NotificationPermissionEvent.NotifyNotificationPermission)
+        idle()
+        assertEquals(NotificationPermissionBottomSheetState(true, InfoState.ALLOW_NOTIFICATION_PERMISSION), viewModel.uiState.value)
+
+        assertDismissalStopsTheAsking()
+    }
+
+    @Test
     fun aSwitchedOffSavedHomesChannelSendsTheUserToTheAppsSettings() {
         // Notifications are on, but the saved properties channel has importance NONE, which leads
         // to the channel info state.
@@ -118,6 +132,20 @@
         // For a switched-off channel, the first button opens the app's notification settings
         // instead of asking for the permission.
         assertEquals(listOf<Action>(Action.OpenAppNotificationSettings.INSTANCE), actions)
+    }
+
+    @Test
+    fun dismissingTheChannelSheetWithoutAnAnswerStopsTheAsking() {
+        // The channel stays switched off, so only the dismissal can keep the next check quiet.
+        systemManager.createNotificationChannel(
+            NotificationChannel(AppNotificationChannel.SAVED_PROPERTIES.channelId, "Sparade bostäder", NotificationManager.IMPORTANCE_NONE),
+        )
+
+        viewModel.onEvent(NotificationPermissionEvent.NotifyNotificationPermission)
+        idle()
+        assertEquals(NotificationPermissionBottomSheetState(true, InfoState.ENABLE_CHANNEL), viewModel.uiState.value)
+
+        assertDismissalStopsTheAsking()
     }
 
     @Test
@@ -141,6 +169,22 @@
         assertTrue(actions.isEmpty())
     }
 
+    /**
+     * Dismisses the open sheet and checks that it closes, that the next check shows no sheet and
+     * that no action was emitted.
+     */
+    private fun assertDismissalStopsTheAsking() {
+        viewModel.onEvent(NotificationPermissionEvent.Dismissed)
+        // Idling here tells a sheet that never closes from one that the next check reopens.
+        idle()
+        assertFalse("the dismissed sheet must close", viewModel.uiState.value.showBottomSheet)
+
+        viewModel.onEvent(NotificationPermissionEvent.NotifyNotificationPermission)
+        idle()
+        assertFalse("the next check must stay quiet", viewModel.uiState.value.showBottomSheet)
+        assertEquals(emptyList<Action>(), actions)
+    }
+
     private fun idle() {
         // Five rounds of draining the main looper, with short sleeps between them, give work on
         // other threads time to post results back to the main thread.
